Favourite lines are meant to behave as a set, but nothing guarantees it. The "already a favourite?" check and the insert are two separate steps, so two quick calls for the same line can both store it. The favourites list then shows that line twice. Screens with a star button also have to check and then insert or remove on their own, with the same gap. Each line should be stored at most once, even under concurrent calls. The list should show each line once, including lines already duplicated in existing databases. There should also be a single operation that flips a line's favourite state safely and reports the resulting state.

Today `inserir` calls `consultarLinhaJaFavorita(linha)` and, only if that returns false, runs an INSERT through `getWritableDatabase().execSQL`. The read and the write are two independent statements with nothing tying them together. The method's own comment claims the check keeps a line from being stored twice. That only holds if nothing else touches the table between the two steps.

Two calls for the same identifier from different threads can interleave. Suppose both run on line 42: both queries find no row, both INSERT, and the table ends up with two rows for IdLinha 42. The same thing can happen if a tap in the list adapter and a tap on the timetable screen land close together, since both hold their own DAO on the same database.

The rest of the class already tolerates duplicates in places. `consultarLinhaJaFavorita` only asks `moveToNext`, so extra rows still read as a single favourite. `remover` deletes every row for the identifier. `retornarTodos` does not tolerate them: it walks every row and builds one `LinhaFavoritaModelo` per row. Take a table holding (1, 42), (2, 42), (3, 7). The current listing returns three entries, and line 42 appears twice. With the change it returns two: favourite 1 with line 42, and favourite 3 with line 7.

I want the check and the insert to form one unit. Android's `SQLiteDatabase.beginTransaction` starts an exclusive transaction, so a second writer waits until the first has committed. The second writer's check then sees the row the first one inserted. So `inserir` takes the writable database once into a local `banco`, begins a transaction and performs the existence check and the INSERT inside it. It calls `setTransactionSuccessful` after the `if`, whether or not anything was inserted, and calls `endTransaction` in a `finally`. Both outcomes of the check are legitimate completions, so both should commit. An exception thrown by `execSQL` skips `setTransactionSuccessful`, so the transaction rolls back and the exception still reaches the caller exactly as today.

There is a detail in how the check runs. `consultarLinhaJaFavorita` asks for `getReadableDatabase()`. In a plain helper that usually returns the same object as the writable one. I don't want the correctness of the transaction to depend on that, and with write-ahead logging a read could even go to a different connection than the one holding the transaction. So I move the query body into a private helper, `existeFavorita`, which takes the `SQLiteDatabase` to query on. `consultarLinhaJaFavorita` keeps its public signature and simply passes `getReadableDatabase()`, so its behaviour for outside callers is unchanged. Inside the transaction, `inserir` passes `banco`, the connection that owns the lock.

I considered a unique constraint on IdLinha instead. That would be the database's own way of enforcing a set. But it changes the table definition, which lives in the helper's creation code, and it would need a migration for installed databases that may already hold duplicates. Rows that exist today would make such a migration fail or force it to delete data. I keep the stored format exactly as it is and enforce the rule in the access code.

The listing still has to cope with duplicates that older builds may already have written. The transaction prevents new ones but cannot remove old ones. `retornarTodos` therefore keeps a `Set<Integer>` of line identifiers it has already added. It reads column 1, the IdLinha, into `id_linha` at the top of each iteration, and skips the row when `add` returns false. Doing the check first also means no `LinhaDAO` lookup is spent on a row that is going to be dropped. The value read once is then passed to `consultarPorIdentificador` instead of reading `c.getInt(1)` a second time. The row kept for a duplicated line is the first one the cursor returns. The query still has no ORDER BY, so that is probably the earliest stored row, but I am not going to add an ordering and change the order of the list for everyone.

Leaving the duplicate rows in the table is acceptable. `consultarLinhaJaFavorita` reports true for them, the listing now shows the line once, and `remover` deletes all of them in one statement. Unfavouriting a duplicated line therefore still clears it completely, so the user-visible state is already consistent without a cleanup pass.

The other half of the request is a single flip operation. A star button wants "make it the opposite of what it is now and tell me the result". Written by a caller as `consultarLinhaJaFavorita` followed by `inserir` or `remover`, that has the same check-then-act gap as before, now spread across files. I add a public `alternar(ILinhaModelo)` that uses the same pattern as `inserir`: one writable database, a transaction, `existeFavorita` on it, and then either the DELETE or the INSERT. It returns true when the line ends up favourited and false when it ends up removed.

I don't mark `alternar` with `@Override`. Putting it on the interface would also need a change to `ILinhaFavoritaDAO` in another file. A caller that holds the concrete `LinhaFavoritaDAO`, as the timetable screen and the adapter do, can use it directly. Exposing it through the interface can be a follow-up.

The SQL text in `alternar` is built the same way the existing `inserir` and `remover` build theirs, by concatenating the identifier. That keeps the statements identical to what the class already issues. For line 7 when no row exists, `alternar` issues INSERT INTO LinhaFavorita(IdLinha) values(7) and returns true. For line 42 with two existing rows, it issues DELETE FROM LinhaFavorita WHERE IdLinha = 42, removing both, and returns false.

Edge cases stay as they are. `inserir` on a line that is already a favourite still returns false and writes nothing. On a new line it still returns true, and true still means only that no exception was thrown, as the comment above the `execSQL` says. The test path that asserts false, inserts and then asserts true goes through exactly those branches. Inserting a line that lacks data behaves as before, because the identifier is used the same way. Nested calls are fine too: a caller already inside its own transaction gets a nested one, which Android supports.

The other changes are new imports for `SQLiteDatabase`, `HashSet` and `Set`, and updated comments. The comment in `inserir` now says the transaction is what prevents double storage, and the `retornarTodos` Javadoc states that each line appears once.

A test should pin down several things. Two `inserir` calls for the same line leave a single row. `retornarTodos` returns one entry per line even when the table was seeded directly with two rows for the same IdLinha. Calling `alternar` twice returns true and then false, and afterwards `consultarLinhaJaFavorita` reports false. A concurrent test with two threads inserting the same line should end with exactly one favourite.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixrivo.modelo.ILinhaFavoritaModelo;
 import com.ixrivo.modelo.ILinhaModelo;
 import com.ixrivo.modelo.LinhaFavoritaModelo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*************************************
  * Classe que implementa o acesso aos dados no banco de dados utilizando SQLite
@@ -40,21 +43,29 @@
 	@Override
 	public boolean inserir(ILinhaModelo linha) {
 
-		// The check before inserting keeps a line from being stored twice by this method.
+		// The check and the insert run in one transaction, so concurrent calls cannot
+		// both see the line as missing and store it twice.
 		boolean resultado = false;
 
-		// Verifica se a linha atual já esta cadastrada como favorita
-		if (!consultarLinhaJaFavorita(linha)) {
-
-			// The identifier is placed straight into the statement text. For example, identifier
-			// 42 gives INSERT INTO LinhaFavorita(IdLinha) values(42).
-			String sql = "INSERT INTO LinhaFavorita(IdLinha) values("
-					+ linha.getIdentificador() + ")";
-
-			// execSQL returns nothing, so a true result only means no exception was thrown.
-			getWritableDatabase().execSQL(sql);
-
-			resultado = true;
+		SQLiteDatabase banco = getWritableDatabase();
+		banco.beginTransaction();
+		try {
+			// Verifica se a linha atual já esta cadastrada como favorita
+			if (!existeFavorita(banco, linha)) {
+
+				// The identifier is placed straight into the statement text. For example, identifier
+				// 42 gives INSERT INTO LinhaFavorita(IdLinha) values(42).
+				String sql = "INSERT INTO LinhaFavorita(IdLinha) values("
+						+ linha.getIdentificador() + ")";
+
+				// execSQL returns nothing, so a true result only means no exception was thrown.
+				banco.execSQL(sql);
+
+				resultado = true;
+			}
+			banco.setTransactionSuccessful();
+		} finally {
+			banco.endTransaction();
 		}
 
 		return resultado;
@@ -72,6 +83,14 @@
 	 *************************************/
 	@Override
 	public boolean consultarLinhaJaFavorita(ILinhaModelo linha) {
+		return existeFavorita(getReadableDatabase(), linha);
+	}
+
+	/*************************************
+	 * Verificando, no banco informado, se a linha já consta como favoritada.
+	 * Permite que a consulta rode dentro da mesma transação da alteração.
+	 *************************************/
+	private boolean existeFavorita(SQLiteDatabase banco, ILinhaModelo linha) {
 		String selecao_geral = "IdLinha = ?";
 		String[] selecao_argumentos = { String.valueOf(linha
 				.getIdentificador()) };
@@ -79,7 +98,7 @@
 		String agrupar_por_condicao = null;
 		String ordenar_por = null;
 
-		Cursor c = getReadableDatabase().query("LinhaFavorita", COLUNAS,
+		Cursor c = banco.query("LinhaFavorita", COLUNAS,
 				selecao_geral, selecao_argumentos, agrupar_por_field,
 				agrupar_por_condicao, ordenar_por);
 
@@ -98,7 +117,8 @@
 	/*************************************
 	 * Retornando as linhas favoritadas pelo usuário
 	 * 
-	 * @return Coleção de linhas favoritas
+	 * @return Coleção de linhas favoritas, cada linha aparecendo uma única
+	 *         vez
 	 *************************************/
 	@Override
 	public List<ILinhaFavoritaModelo> retornarTodos() {
@@ -111,6 +131,9 @@
 
 		List<ILinhaFavoritaModelo> linhas_favoritas = new ArrayList<ILinhaFavoritaModelo>();
 
+		// Identificadores de linha já adicionados à lista
+		Set<Integer> linhas_adicionadas = new HashSet<Integer>();
+
 		// Reads the whole table with no filter or order.
 		Cursor c = getReadableDatabase().query("LinhaFavorita", COLUNAS,
 				selecao_geral, selecao_argumentos, agrupar_por_field,
@@ -119,6 +142,13 @@
 		try {
 			while (c.moveToNext()) {
 
+				// Column 1 holds IdLinha. A line stored more than once is listed
+				// only for the first row the cursor returns for it.
+				int id_linha = c.getInt(1);
+				if (!linhas_adicionadas.add(id_linha)) {
+					continue;
+				}
+
 				ILinhaFavoritaModelo linha_favorita;
 				// DAO Executa instruções especificas de Uma tabela
 				ILinhaDAO linhaDAO = new LinhaDAO(_contextoGeral);
@@ -129,8 +159,8 @@
 
 				// Preenchendo informações do identificador da linha
 				ILinhaModelo linha;
-				// Column 1 holds IdLinha, which is turned into the full line record.
-				linha = linhaDAO.consultarPorIdentificador(c.getInt(1));
+				// The line identifier is turned into the full line record.
+				linha = linhaDAO.consultarPorIdentificador(id_linha);
 				linha_favorita.setLinha(linha);
 
 				// Adicionando a linha na lista
@@ -161,4 +191,39 @@
 		// Removes every row for this line at once; when nothing matches, no error is raised.
 		getWritableDatabase().execSQL(sql);
 	}
+
+	/*************************************
+	 * Alternando a situação de favorita da linha passada como parametro: se
+	 * já for favorita é removida, caso contrário é inserida
+	 * 
+	 * @param linha
+	 *            Entidade Linha a ter a situação de favorita invertida
+	 * 
+	 * @return Indica se a linha ficou favoritada após a operação
+	 *************************************/
+	public boolean alternar(ILinhaModelo linha) {
+
+		boolean favorita;
+
+		SQLiteDatabase banco = getWritableDatabase();
+		banco.beginTransaction();
+		try {
+			// Check and change happen in the same transaction, so two quick calls
+			// cannot both act on the same starting state.
+			if (existeFavorita(banco, linha)) {
+				banco.execSQL("DELETE FROM LinhaFavorita WHERE IdLinha = "
+						+ linha.getIdentificador());
+				favorita = false;
+			} else {
+				banco.execSQL("INSERT INTO LinhaFavorita(IdLinha) values("
+						+ linha.getIdentificador() + ")");
+				favorita = true;
+			}
+			banco.setTransactionSuccessful();
+		} finally {
+			banco.endTransaction();
+		}
+
+		return favorita;
+	}
 }
